On the monthly sleep pages, the month still in progress is labelled as if it were over: the range runs to its last calendar day, and tapping a day that has not happened yet still reports that day to the screen. A screen should be able to tell the pages what the latest meaningful date is. The month holding that date should then end its label there, and taps on later days in it should not be reported. Pages already built should follow when the date is given. Screens that give no date, and all other months, must behave as they do now.

Each page takes its start from `data.getDate()` and its end from `DateUtils.addDaysToDate(DateUtils.getDaysInMonth(dayOfMonth) - 1, dayOfMonth)`. That arithmetic knows only the calendar. It is right for a finished month and misleading for the running one, because the second label then names a day on which nobody has slept yet, above a sleep figure that can only cover the days so far.

The tap path has the same blind spot. `onDateSelected` hands whatever string the histogram reports to the click listener, and its only condition is that a listener is set. If the chart lets a user pick a day later in the running month, which it probably does since it is given the month's date and draws the whole month, the screen is asked to show a day that cannot have data.

The adapter could read the system clock and cut the range by itself. I decide against that. It would alter what every existing screen gets, and the meaningful last day is not always today: it may be the last day that was synced from a device. The fragment that uses this adapter constructs it from a context and a list and then sets the click listener, so an optional setter next to that one fits, and the constructor keeps its shape. With the setter unused, `latestDate` is null and nothing is limited.

The next question is how to compare dates. They are plain strings here, and nothing in these lines fixes their format. Comparing them alphabetically would work only for a year-first, zero-padded form, and parsing them would make me choose a pattern that belongs to `DateUtils`. What the code already has is a way to step from the month's start by a number of days. So `getDayOffset` walks the month with `addDaysToDate` and looks for an equal string, returning the offset or -1. Two offsets in one month then compare as integers, whatever the format is.

This relies on `addDaysToDate` returning the format it receives. That is probably so, because its result and `dayOfMonth` both go through the same `reformatDate` call, but it should be checked. It also relies on the chart reporting taps in that format. If the first assumption fails, no string matches, the offset is -1, and the page falls back to the full range and reports the tap; if only the second fails, the label still ends at the latest date and the tap is reported. I prefer that failure to swallowing taps on valid days.

Take a page starting at 2024-02-01, with dates written in that way, and a latest date of 2024-02-10. Under the present lines the month has 29 days, 28 are added, and the end label is built from 2024-02-29. With the limit, the walk finds 2024-02-10 at offset 9, so the end label is built from that date instead. A tap on 2024-02-20 reaches the listener today; with the limit its offset is 19, which is greater than 9, so it is dropped. A tap on 2024-02-10 has offset 9, is not greater, and still goes through.

For the page starting at 2024-01-01, the same latest date is not among its 31 days. The offset is -1, the label keeps 2024-01-31, and every tap is reported as before. A month lying wholly after the latest date is treated the same way, since the date is not in it either. I accept that, because a list of recorded months should rarely hold one, and I say in the setter's comment that only the month containing the date is affected.

A page's date may be null or empty; the label code already branches on that. The tap check needs its own guard, because a page could have sleep data and no usable date, and calling `getDaysInMonth` on such a value is a call that page does not make for its labels today. `isAfterLatestDate` therefore returns false for a missing start. A null latest date ends the walk before it begins, and an empty one simply matches no day, so both mean no limit.

Labels are written when a page is built, so storing the date alone would leave pages on screen with the old range. The class comment says pages are rebuilt on `notifyDataSetChanged`, so the setter calls it. The tap check needs the page's start inside the anonymous listener, so I make `dayOfMonth` final and use it there. The class comment and the one on the listener interface both describe taps as always passed on, and they need to mention the limit.

The walk costs at most one date computation per day of the month when a page is built and two such walks on a tap, which is small enough not to store anything. Tests should pin the February case: the end label at the latest date, a tap on that date reported, a tap on a later one not reported. They should also cover a neighbouring month, no latest date at all, clearing it again with null, and a page without a date whose taps still arrive.

@@ -2,7 +2,9 @@
  * Builds one ViewPager page per SleepDay treated as a month. Each page shows a date range, total
  * sleep as hours and minutes, and a SleepMonthView histogram. The range starts at the SleepDay's
  * date and ends that many days later, where the count is the month's length minus one. Taps on a
- * date inside the histogram pass the chosen date string to the adapter's OnDateClickListener. As
+ * date inside the histogram pass the chosen date string to the adapter's OnDateClickListener. When
+ * a latest date is set, the month containing it ends its range there and taps on its later days
+ * are not passed on. As
  * in the other pager adapters, pages are added and removed as plain views and rebuilt on
  * notifyDataSetChanged through POSITION_NONE.
  */
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Last date that can hold sleep data, or null when months are not limited.
+     */
+    private String latestDate;
+
+    /**
+     * Ends the month that contains the given date on that date: its range label stops there and
+     * taps on later days are not reported. Other months are not affected. Pages already built are
+     * rebuilt.
+     *
+     * @param latestDate date in the same format as SleepDay's date, or null for no limit
+     */
+    public void setLatestDate(String latestDate) {
+        this.latestDate = latestDate;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Read when a date is tapped, not when the page is built, so a listener set later still
      * reaches pages already on screen.
      */
@@ -90,11 +109,15 @@
         SleepDay data = days.get(position);
         LogWriter.logTaggedSimple(tag, "day = " + data.toString());
 
-        String dayOfMonth = data.getDate();
+        final String dayOfMonth = data.getDate();
         if (dayOfMonth != null && !dayOfMonth.isEmpty()) {
             // For a 30-day month this adds 29 days to dayOfMonth, so the two labels cover 30 days
             // inclusive, which is the whole month when dayOfMonth is its first day.
             String endOfMonth = DateUtils.addDaysToDate(DateUtils.getDaysInMonth(dayOfMonth) - 1, dayOfMonth);
+            // A month still in progress ends at the latest date instead.
+            if (getDayOffset(dayOfMonth, latestDate) >= 0) {
+                endOfMonth = latestDate;
+            }
             // The fall and awake date views are reused here for the start and end of the range.
             tv_fall_date.setText(DateUtils.reformatDate(dayOfMonth, context.getString(ResourceIds.app_date_format)));
             tv_awake_date.setText(DateUtils.reformatDate(endOfMonth, context.getString(ResourceIds.app_date_format)));
@@ -129,7 +152,7 @@
                 sv_sleep_month.setListener(new SleepMonthView.DateSelectListener() {
                     @Override
                     public void onDateSelected(String selectedDate) {
-                        if (clickListener != null) {
+                        if (clickListener != null && !isAfterLatestDate(dayOfMonth, selectedDate)) {
                             clickListener.onDateClick(selectedDate);
                         }
                     }
@@ -147,7 +170,36 @@
     }
 
     /**
-     * Receives the date string reported by SleepMonthView for the tapped day.
+     * Returns how many days after monthStart the date falls, or -1 when it is null or not one of
+     * that month's days. Dates are matched as strings, so both must use the same format.
+     */
+    private int getDayOffset(String monthStart, String date) {
+        if (date == null) {
+            return -1;
+        }
+        int dayCount = DateUtils.getDaysInMonth(monthStart);
+        for (int i = 0; i < dayCount; i++) {
+            if (date.equals(DateUtils.addDaysToDate(i, monthStart))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the month contains the latest date and the given date is a later day of it.
+     */
+    private boolean isAfterLatestDate(String monthStart, String date) {
+        if (monthStart == null || monthStart.isEmpty()) {
+            return false;
+        }
+        int latestOffset = getDayOffset(monthStart, latestDate);
+        return latestOffset >= 0 && getDayOffset(monthStart, date) > latestOffset;
+    }
+
+    /**
+     * Receives the date string reported by SleepMonthView for the tapped day, except for days
+     * that setLatestDate rules out.
      */
     public interface OnDateClickListener {
         void onDateClick(String selectedDate);
